Recording one more in-app display in a frequency value is awkward today. The value is immutable and offers no way to raise chosen counters by one, so a caller has to rebuild it from all six integers in the right order, and a swapped pair still compiles. The bits that stand for the fields exist only as bare numbers in the mask constructors. We want to get a new value with any chosen set of counters raised by one, choosing fields by readable names. A counter at the integer maximum must stay there, not turn negative. Existing mask values and constructor results must stay as they are.

CappingCounts carries six integers for frequency capping, and capping only works if those integers move when something is shown. The fields are final, so moving one means making a new value. Nothing here helps with that: the mask constructors can only keep an argument or turn it into 0. Anyone who wants "the same as before, but one more session start" has to write out all six values and add 1 in the correct slot.

That is error-prone because every slot is an int. If screenLoad and customEvent change places, the code compiles and the wrong cap fills up. The merging code elsewhere already adds two values field by field in this positional way, and the session data is written out after being updated, so raising counters is a normal part of this type's life. I think the operation belongs on the type that knows the order.

The type also already has a way to say "these fields": both mask constructors give allCampaigns bit 1, sessionStart 2, screenLoad 4, customEvent 8, allTags 16 and anyTags 32. Those numbers stand as literals in the conditions and are explained only by a comment. I can reuse that vocabulary for choosing what to raise, but I do not want callers passing a bare 5 and hoping the reader knows what it means. So the bits get public names, FIELD_ALL_CAMPAIGNS through FIELD_ANY_TAGS, with exactly the values they have now.

Once the names exist, the two constructors should use them as well. Leaving literals there would give two definitions of one layout, and a later change to one could miss the other. This is the only reason I touch the constructors. The constants are compile-time ints, so they are legal inside the explicit this(...) call in the defaultsMask constructor, where instance members would not be. They also add no state to an instance, so the six counters that get serialized are not affected.

The new method is incremented(int fieldsMask). It builds a value through the six-argument constructor and passes each counter through a small private helper along with its own bit from the mask. A set bit means add 1, a clear bit means carry the count over. This is the same direction as seenMask, where a set bit means the field takes part, and the opposite of defaultsMask, where a set bit discards the argument. I keep the parameter name distinct so nobody assumes the defaultsMask sense.

I considered six separate methods, one per field. They read well for a single counter, but one display probably touches several counters at once, for example the overall count and the one for its trigger, and chaining would create an intermediate object for each step. Another option is a general addition of two values. That would still leave the caller building a second value out of zeros and ones by position, which is the very awkwardness I want to remove. A mask covers one field or several in one call and fits what the type already does.

I do not make allCampaigns rise automatically whenever some other field is chosen. It is tempting, since the name suggests a total, but whether every display counts towards it is a decision for the calling code, and the type has no rule tying the counters together. The caller names what it wants raised, and nothing else moves.

A worked example: take allCampaigns 3, sessionStart 1, screenLoad 1, customEvent 1, allTags 0, anyTags 0. Today the caller writes a constructor call with 4, 1, 2, 1, 0, 0 to record a screen-load display. With the new method it calls incremented(FIELD_ALL_CAMPAIGNS | FIELD_SCREEN_LOAD), which is mask 5. The helper receives 1 and 4 for the two chosen fields and 0 for the rest, and the result holds the same 4, 1, 2, 1, 0, 0. The starting value is untouched, so anyone still holding it sees 3 and 1.

The upper edge deserves a decision. Plain addition on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative count would sit below any sensible limit, so a cap that has long been reached would look open again. The helper therefore returns the count unchanged when it is already at the maximum. It is an unlikely number of displays, but the check costs one comparison and the failure it avoids is the worst one a capping counter can have. Negative counts get no special treatment: -1 simply becomes 0.

Unknown bits are the other edge. The constructors test only their six bits and silently pass over anything else, and I follow that. A mask of 64 or 0 therefore gives a new value with the same six counts, and 63 raises all of them. Throwing on stray bits would be stricter, but it would make one mask parameter on this type behave differently from the two next to it.

For the existing constructors the outcome has to be identical. With seenMask 5 and 7 passed for every field, the present conditions keep allCampaigns and screenLoad at 7 and set the other four to 0; the named constants evaluate to the same 1 and 4 and give the same result. With defaultsMask 2 only sessionStart becomes 0, before and after. The comment that lists the bit numbers can now point at the names, and the header comment should mention the new method so that the description of how values come about stays complete.

Tests should pin down each bit separately: from six distinct starting counts, raising one field must change that field by 1 and leave the other five alone, which catches any crossed pair. Beyond that I would check a combined mask, 0 and 64, the Integer.MAX_VALUE case next to a normal field in the same call, and that the receiver keeps its counts. It is also worth asserting the literal values 1, 2, 4, 8, 16 and 32 for the names, since masks passed as plain numbers must keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of six integer counters with three ways to build it: directly, from a presence
  * bitmask where absent fields fall back to 0, or from a defaults bitmask whose set bits force
- * fields to 0. Both masks give each field the same bit. equals and hashCode cover all six
- * counters, and the companion supplies FrequencyDataSerializer.
+ * fields to 0. Both masks give each field the same bit, named by the FIELD_ constants, and
+ * incremented takes the same bits to derive a value with the chosen counters raised by 1. equals
+ * and hashCode cover all six counters, and the companion supplies FrequencyDataSerializer.
  */
 package app.midavik;
 
@@ -15,6 +16,16 @@
  */
 public final class CappingCounts {
     public static final CappingLimitCompanion Companion = new CappingLimitCompanion();
+
+    // One bit per field, shared by seenMask, defaultsMask and incremented; combine them with |.
+    // Callers may pass masks as plain numbers, so the values must not change.
+    public static final int FIELD_ALL_CAMPAIGNS = 1;
+    public static final int FIELD_SESSION_START = 2;
+    public static final int FIELD_SCREEN_LOAD = 4;
+    public static final int FIELD_CUSTOM_EVENT = 8;
+    public static final int FIELD_ALL_TAGS = 16;
+    public static final int FIELD_ANY_TAGS = 32;
+
     public final int allCampaigns;
     public final int allTags;
     public final int anyTags;
@@ -36,35 +47,35 @@
 
     // Fields missing from seenMask default to 0.
     public CappingCounts(int seenMask, int allCampaigns, int sessionStart, int screenLoad, int customEvent, int allTags, int anyTags, int marker) {
-        // Bits are 1 allCampaigns, 2 sessionStart, 4 screenLoad, 8 customEvent, 16 allTags, 32
-        // anyTags; no field is required, so seenMask 5 keeps allCampaigns and screenLoad and
-        // zeroes the other four, and seenMask 0 yields all zeros.
-        if ((seenMask & 1) == 0) {
+        // Bits are the FIELD_ constants; no field is required, so seenMask 5, which is
+        // FIELD_ALL_CAMPAIGNS | FIELD_SCREEN_LOAD, keeps those two and zeroes the other four, and
+        // seenMask 0 yields all zeros.
+        if ((seenMask & FIELD_ALL_CAMPAIGNS) == 0) {
             this.allCampaigns = 0;
         } else {
             this.allCampaigns = allCampaigns;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_SESSION_START) == 0) {
             this.sessionStart = 0;
         } else {
             this.sessionStart = sessionStart;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_SCREEN_LOAD) == 0) {
             this.screenLoad = 0;
         } else {
             this.screenLoad = screenLoad;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_CUSTOM_EVENT) == 0) {
             this.customEvent = 0;
         } else {
             this.customEvent = customEvent;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_ALL_TAGS) == 0) {
             this.allTags = 0;
         } else {
             this.allTags = allTags;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_ANY_TAGS) == 0) {
             this.anyTags = 0;
         } else {
             this.anyTags = anyTags;
@@ -76,7 +87,37 @@
         // Opposite sense to seenMask: a set bit discards the argument, so defaultsMask 2 zeroes
         // only sessionStart and defaultsMask 63 zeroes all six before delegating to the
         // six-argument constructor.
-        this((defaultsMask & 1) != 0 ? 0 : allCampaigns, (defaultsMask & 2) != 0 ? 0 : sessionStart, (defaultsMask & 4) != 0 ? 0 : screenLoad, (defaultsMask & 8) != 0 ? 0 : customEvent, (defaultsMask & 16) != 0 ? 0 : allTags, (defaultsMask & 32) != 0 ? 0 : anyTags);
+        this(
+                (defaultsMask & FIELD_ALL_CAMPAIGNS) != 0 ? 0 : allCampaigns,
+                (defaultsMask & FIELD_SESSION_START) != 0 ? 0 : sessionStart,
+                (defaultsMask & FIELD_SCREEN_LOAD) != 0 ? 0 : screenLoad,
+                (defaultsMask & FIELD_CUSTOM_EVENT) != 0 ? 0 : customEvent,
+                (defaultsMask & FIELD_ALL_TAGS) != 0 ? 0 : allTags,
+                (defaultsMask & FIELD_ANY_TAGS) != 0 ? 0 : anyTags);
+    }
+
+    /**
+     * Returns a new value with 1 added to each field whose FIELD_ bit is set in fieldsMask; the
+     * other fields are carried over. Bits outside the six are ignored, so fieldsMask 0 gives an
+     * equal value. A field already at Integer.MAX_VALUE stays there, since wrapping to a negative
+     * count would make a reached limit look untouched.
+     */
+    public CappingCounts incremented(int fieldsMask) {
+        return new CappingCounts(
+                raise(this.allCampaigns, fieldsMask & FIELD_ALL_CAMPAIGNS),
+                raise(this.sessionStart, fieldsMask & FIELD_SESSION_START),
+                raise(this.screenLoad, fieldsMask & FIELD_SCREEN_LOAD),
+                raise(this.customEvent, fieldsMask & FIELD_CUSTOM_EVENT),
+                raise(this.allTags, fieldsMask & FIELD_ALL_TAGS),
+                raise(this.anyTags, fieldsMask & FIELD_ANY_TAGS));
+    }
+
+    // Adds 1 to count unless selectedBit is 0 or count is already at Integer.MAX_VALUE.
+    private static int raise(int count, int selectedBit) {
+        if (selectedBit == 0 || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     public boolean equals(Object other) {
